The list of unfinished downloads does its work the instant any event arrives. Every task event redraws a row or reloads the list, every playback event redraws all rows, and this carries on when the screen is stopped or its view is already gone.

Repeated events should be gathered so that a row is redrawn at most a few times a second, while finished or new tasks still show up promptly. While the screen is stopped nothing should be redrawn, and on return it must be up to date at once. A short delay on row redraws is acceptable.

The present code has no step between hearing about a change and acting on it. onTaskChanged either calls loadDownloadTasks and refreshListState, or calls adapter.notifyItemChanged for one index. The five playback callbacks and the "我喜欢听" branch each call adapter.notifyDataSetChanged directly. How much work the list does is therefore set entirely by how many events are sent.

That is awkward for a download list, because a running task probably reports its ratio many times on its way to 1.0, and several tasks can run together. Take a task at index 2 that reports 0.40, 0.41 and 0.42 within 300 ms. Today that gives three notifyItemChanged(2) calls. I want one redraw that shows the latest value, since nobody reads the intermediate ones.

The second half of the problem is the lifecycle. The listeners are added in onCreate and removed in onDestroy, while onDestroyView only calls its super method. After the view is destroyed the adapter field still points at the old adapter, so the null checks in the callbacks do not stop anything and events keep updating rows that no longer belong to a screen. Before the view exists, onTaskChanged still fetches the tasks from the download manager, only for refreshListState to return because there is no adapter.

One way out would be to register the listeners in onStart and remove them in onStop. That silences the hidden screen but loses the knowledge of whether anything happened, so every return would need an unconditional reload, and it does nothing for bursts while the screen is visible. I prefer to leave the registration as it is and have the callbacks record what is out of date, with a single method bringing the list up to date.

Three kinds of staleness cover all the cases: the whole list, every row, or a set of row indexes. A pending reload makes the other two irrelevant, and a pending redraw of every row makes single indexes irrelevant, so the requests can return early. After a reload I also call notifyDataSetChanged, so a row or playback change that was recorded earlier, or skipped because a reload was pending, is certainly drawn whatever setData does itself. If setData already announces the change, the second announcement lands in the same pass on the main thread and should cost next to nothing.

The two kinds of work deserve different delays. A row redraw can wait, so it goes out 300 ms after the first request, and later requests join that pass without pushing it back. Restarting the timer on each event would be wrong here, because a steady stream of progress could then postpone the redraw indefinitely. A reload is different: a finished task should leave the list promptly, or the user could tap a row that is already done. It is posted to the main looper without delay, replacing any waiting row pass.

Posting the reload still merges work. When a task arrives with ratio 1.0 and the list event "download.finish" follows, the present lines load the tasks and refresh the state twice. With the new lines the second request finds reloadPending already set and returns, provided both arrive before the posted work runs. If they arrive further apart there are two reloads, as now, which is harmless.

Working later than the event raises a question about the list itself. loadDownloadTasks stores the very list the download manager returns. If the manager changes that list in place, which I would have to check, the adapter could see its size shift before it is told, and a delay makes that window longer. I therefore take a copy on each load. The copy changes only at a reload, and a reload clears the recorded indexes, so an index found by indexOf when the event arrives is still the right row when the redraw happens. A missing result from the manager becomes an empty list, which still leads to the empty state.

The copy also lets me drop the getItemCount test. That test sends a change to a full reload when nothing is shown. With an empty downloadTasks, indexOf gives -1 and the change goes to the reload anyway, so the outcome is the same with one condition fewer. The rule that a null task or a ratio of 1.0 or more reloads the list stays exactly as it is.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, a paused screen can still be in plain view, and progress must keep moving there. Once stopped, the scheduled work is cancelled but the marks are kept, and onStart applies them immediately instead of waiting for the interval. Ten finished downloads during a stop therefore cost one reload on return. DownloadMusicManageFragment adds this fragment to a list of fragments, probably for a pager, and a neighbouring page there may well remain started; it then still updates, only with the events gathered.

When the view goes away I clear the marks and the view fields, including the adapter. From that point the callbacks find no adapter and do nothing, which is safe because initViews always performs a complete load. That load stays immediate through reloadTasks, so the first content does not wait for onStart or for a posted message. refreshListState keeps its early return, and its comment has to mention the destroyed view as well.

A few effects are noticeable. A row's progress, its paused or running look and the mark of the playing song can lag by up to about 300 ms. If someone taps the same row twice inside that time, the second tap probably acts on the task's real state while the row still shows the older one. I think that is acceptable at this interval, and it is a reason not to make it much longer. DownloadingItemClickListener hands its adapter to the static onItemClick, so clearing the adapter field does not touch that path.

The recorded state needs no locking as long as all of it is used on the main thread. The callbacks already call adapter methods directly, which is only legal there, so the events probably arrive on the main thread today. The handler is bound to the main looper explicitly, so the delayed work runs there too.

A test should drive the callbacks with a controllable main looper. Three changes to one listed task within the interval should give a single notifyItemChanged for its index, and a task with ratio 1.0 should cause a load without the 300 ms passing. Events sent after onStop should cause no adapter call until onStart, and then exactly one update. Events sent after onDestroyView should cause neither a load nor an adapter call, and creating the view again should show the current tasks.

@@ -1,15 +1,18 @@
 /*
  * Shows the download tasks that are still unfinished in a one-column list, keeps that list current
  * from message-manager events, and pauses or resumes a task when its row is tapped. The three
- * listeners are registered in onCreate and removed in onDestroy, so events can arrive before
- * initViews has built the adapter; that is why each handler checks the adapter for null. Lyrics
- * and list events go through onTaskChanged, which either reloads the tasks from the download
- * manager and updates the empty or content state, or refreshes a single row. Playback events only
- * rebind every visible row.
+ * listeners are registered in onCreate and removed in onDestroy, so events can arrive while there
+ * is no view; they are ignored then, because initViews loads the whole list anyway. With a view
+ * present, an event only records what is out of date: the whole list, every row or single rows.
+ * applyPendingUpdates later brings the list up to date in one pass. Reloads run as soon as the
+ * main thread is free, row redraws are gathered for a short interval, and while the fragment is
+ * stopped everything waits for the next onStart.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -50,13 +53,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadingMusicFragment extends LazyLoadFragment implements StatusView.RetryListener, AdAwareView {
 
+    /**
+     * Time in which row redraws are gathered. It starts with the first request and is not extended
+     * by later ones, so steady progress events cannot hold a redraw back forever.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MS = 300L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
+    /**
+     * Positions in downloadTasks whose rows need a redraw. They stay valid because downloadTasks
+     * only changes in a reload, and a reload clears them.
+     */
+    private final Set<Integer> pendingRows = new TreeSet<>();
+    // Every row needs a redraw, which makes pendingRows irrelevant
+    private boolean allRowsPending = false;
+    // The tasks must be loaded again, which makes both kinds of row redraw irrelevant
+    private boolean reloadPending = false;
+    // A delayed row redraw is already waiting in updateHandler
+    private boolean rowRefreshScheduled = false;
+    // True between onStart and onStop; outside of that, updates are recorded but not applied
+    private boolean viewStarted = false;
+
     private DownloadMusicAdapter adapter;
     /**
-     * Holds the last list returned by the download manager; onTaskChanged looks up row positions
-     * in it, so it must match what the adapter was last given.
+     * Holds a copy of the last list returned by the download manager; onTaskChanged looks up row
+     * positions in it, so it must match what the adapter was last given.
      */
     private List<DownloadTask> downloadTasks = new ArrayList<>();
     protected StatusView stateHelper = null;
@@ -79,8 +111,8 @@
             Log.e("updateMusic","listName:"+listName);
             if(listName.equals("download.finish")) {
                 onTaskChanged(null);
-            } else if (listName.equals("我喜欢听") && adapter != null) {
-                adapter.notifyDataSetChanged();
+            } else if (listName.equals("我喜欢听")) {
+                requestAllRowsRefresh();
             }
         }
     };
@@ -102,60 +134,143 @@
     };
 
     /**
-     * Every callback here just rebinds all rows, since a playback change can alter how any row is
-     * drawn.
+     * Every callback here just asks for a redraw of all rows, since a playback change can alter how
+     * any row is drawn.
      */
     private PlayerListener musicEventListener = new MusicChangeListener() {
         @Override
         public void onMusicChanged(Music newMusic) {
-            if (adapter != null) adapter.notifyDataSetChanged();
+            requestAllRowsRefresh();
         }
 
         @Override
         public void onDataChanged() {
-            if (adapter != null) adapter.notifyDataSetChanged();
+            requestAllRowsRefresh();
         }
 
         @Override
         public void onMusicUpdated(Music newMusic) {
-            if (adapter != null) adapter.notifyDataSetChanged();
+            requestAllRowsRefresh();
         }
 
         @Override
         public void onMusicListRefreshed() {
-            if (adapter != null) adapter.notifyDataSetChanged();
+            requestAllRowsRefresh();
         }
 
         @Override
         public void onPlayError(PlayDelegate.ErrorCode code) {
-            if (adapter != null) adapter.notifyDataSetChanged();
+            requestAllRowsRefresh();
         }
     };
 
-    // Reloads the whole list when a task is finished or nothing is shown yet, otherwise refreshes only that row
+    // Asks for a reload when a task is finished or not listed yet, otherwise for a redraw of only that row
     private void onTaskChanged(DownloadTask changedTask) {
+        // Without a view there is nothing to update; initViews loads the whole list.
+        if (adapter == null) {
+            return;
+        }
         // A ratio of 1.0 or more means the task has finished, so it must leave this unfinished
         // list and the whole list is reloaded. For example, a task at 0.4 that is already in the
         // list only redraws its own row.
-        if (changedTask == null || changedTask.ratio >= 1.0F || adapter == null || adapter.getItemCount() <= 0) {
-            loadDownloadTasks();
-            refreshListState();
+        if (changedTask == null || changedTask.ratio >= 1.0F) {
+            requestReload();
+            return;
+        }
+        // indexOf matches by DownloadTask.equals against the list from the last reload; a task not
+        // in that list, which includes every task while the list is empty, needs a reload.
+        int index = downloadTasks.indexOf(changedTask);
+        if (index < 0) {
+            requestReload();
         } else {
-            // indexOf matches by DownloadTask.equals against the list from the last reload; a task
-            // not in that list reloads the whole list, otherwise its row is refreshed.
-            int index = downloadTasks.indexOf(changedTask);
-            if (index < 0) {
-                loadDownloadTasks();
-                refreshListState();
-            } else {
-                adapter.notifyItemChanged(index);
+            requestRowRefresh(index);
+        }
+    }
+
+    /**
+     * Does not wait for the row interval, so a finished task leaves the list promptly. Requests
+     * that arrive before the posted reload has run are covered by it.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (viewStarted) {
+            updateHandler.removeCallbacks(applyUpdatesTask);
+            updateHandler.post(applyUpdatesTask);
+        }
+    }
+
+    private void requestAllRowsRefresh() {
+        if (adapter == null || reloadPending) {
+            return;
+        }
+        allRowsPending = true;
+        pendingRows.clear();
+        scheduleRowRefresh();
+    }
+
+    private void requestRowRefresh(int row) {
+        if (reloadPending || allRowsPending) {
+            return;
+        }
+        pendingRows.add(row);
+        scheduleRowRefresh();
+    }
+
+    private void scheduleRowRefresh() {
+        if (!viewStarted || rowRefreshScheduled) {
+            return;
+        }
+        rowRefreshScheduled = true;
+        updateHandler.postDelayed(applyUpdatesTask, ROW_REFRESH_INTERVAL_MS);
+    }
+
+    // Brings the list up to date with everything recorded since the last pass
+    private void applyPendingUpdates() {
+        if (adapter == null) {
+            return;
+        }
+        boolean reload = reloadPending;
+        boolean allRows = allRowsPending;
+        List<Integer> rows = new ArrayList<>(pendingRows);
+        clearPendingUpdates();
+        if (reload) {
+            reloadTasks();
+            // Also covers the row and playback changes that were dropped in favour of the reload.
+            adapter.notifyDataSetChanged();
+        } else if (allRows) {
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int row : rows) {
+                adapter.notifyItemChanged(row);
             }
         }
     }
 
-    /**
-     * Returns early before initViews has run. stateHelper is created before the adapter, so it is
-     * never null once the adapter exists.
+    private void cancelScheduledUpdates() {
+        updateHandler.removeCallbacks(applyUpdatesTask);
+        rowRefreshScheduled = false;
+    }
+
+    private void clearPendingUpdates() {
+        cancelScheduledUpdates();
+        reloadPending = false;
+        allRowsPending = false;
+        pendingRows.clear();
+    }
+
+    // Loads the tasks right away; recorded row positions belong to the old list and are dropped
+    private void reloadTasks() {
+        clearPendingUpdates();
+        loadDownloadTasks();
+        refreshListState();
+    }
+
+    /**
+     * Returns early before initViews has run and after the view is destroyed. stateHelper is
+     * created before the adapter, so it is never null while the adapter exists.
      */
     private void refreshListState() {
         if (adapter == null) {
@@ -176,9 +291,14 @@
     }
 
     private void loadDownloadTasks() {
-        // Replaces the list reference instead of filling it, so the adapter only sees the new
-        // tasks through setData in refreshListState.
-        downloadTasks = ServiceLocator.getDownloadMgr().getUnfinishedTasks();
+        // Fills a new list instead of the old one, so the adapter only sees the new tasks through
+        // setData in refreshListState. It is a copy because updates are applied later than the
+        // events: the rows must not shift in between if the manager changes its own list.
+        List<DownloadTask> unfinishedTasks = ServiceLocator.getDownloadMgr().getUnfinishedTasks();
+        downloadTasks = new ArrayList<>();
+        if (unfinishedTasks != null) {
+            downloadTasks.addAll(unfinishedTasks);
+        }
     }
 
     private void initViews(View view) {
@@ -195,16 +315,16 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration2);
-        // The adapter must exist before onTaskChanged(null) below; otherwise refreshListState
-        // returns without filling the list.
+        // The adapter must exist before reloadTasks() below; otherwise refreshListState returns
+        // without filling the list.
         adapter = new DownloadMusicAdapter();
         adapter.setListType(ListType.LIST_DOWNLOAD_UNFINISHED);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(DownloadingItemClickListener.INSTANCE);
         bindScrollBar();
-        // Passing null forces the first load of unfinished tasks and sets the empty or content
-        // state.
-        onTaskChanged(null);
+        // The first load of unfinished tasks is not deferred, so the empty or content state is set
+        // before the view is shown.
+        reloadTasks();
         onRecyclerViewReady(recyclerView);
         // Applies the current skin mode once the views exist, so text colors and rows match it
         // from the start.
@@ -260,6 +380,30 @@
 
     }
 
+    /**
+     * Applies at once whatever was recorded while the fragment was stopped, so the list is current
+     * when it is seen again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        if (reloadPending || allRowsPending || !pendingRows.isEmpty()) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Only the scheduled pass is cancelled; the recorded changes are kept for onStart. This is not
+     * done in onPause, because a paused screen can still be visible, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
+        cancelScheduledUpdates();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -271,6 +415,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners stay registered until onDestroy. Without an adapter they do nothing, and
+        // initViews loads everything again if the view is created anew.
+        clearPendingUpdates();
+        downloadTasks = new ArrayList<>();
+        adapter = null;
+        stateHelper = null;
+        refreshLayout = null;
+        scrollBar = null;
+        recyclerView = null;
     }
 
     @Override
